In the drink record list, rows for smart cup drinks all carry the same fixed label, even when the record holds a TDS reading. That reading only influences which icon is chosen, so users can see that a cup measures water quality but never what it measured. Please show the TDS reading on those rows, after the existing label and in smaller text so that the label still stands out. Device rows with no reading, or a blank one, should keep the plain label, and the icons and every other kind of row should look as they do now.

The type-2 branch of the bind code calls setText with one literal, 智能水杯饮水, whatever the record contains. Just below that, it asks TextUtils.isEmpty about item.getDrinktds(), and the comment there explains why: records built by fromDeviceLogs have a non-empty TDS string, records built by toDrinkRecords have none, and the check is used to pick an icon. So the adapter already has the reading in hand at bind time, and uses only the fact that it exists.

That is the gap. A user who sees the row learns at best, from a picture, that the drink came from a cup that measures TDS. The number itself is dropped. Two drinks from such a cup, one with a reading of 85 and one with 320, have exactly the same label, although the difference between them is the very thing the cup is there to measure. The file's opening comment states the present behaviour plainly: a fixed label, and an icon chosen by whether TDS is present.

I want the reading to sit in typeText, straight after the label. The alternative is a separate text view for it, but that means touching the row layout and the view holder for a value that only some type-2 rows have, and every other row would then need the extra view hidden again when it is recycled. Putting the reading in the label avoids that: the type-2 branch sets the whole text on each bind, so a reading from an earlier record cannot linger when the view is reused for another device row.

I also considered adding it to the intake text, which is the intake followed by ml. Two numbers next to each other, one of them without a unit, would be easy to misread, and the TDS value describes the water and its source rather than the amount. The label is the better home. To keep the label dominant, the added part gets a RelativeSizeSpan at 0.8 of the normal size, which follows whatever text size the view already has and needs no new resource.

Concretely, take a type-2 record whose getDrinktds() returns "85". Today typeText shows 智能水杯饮水 and nothing more. With the new helper, buildDeviceLabel starts from the same six characters, appends the prefix, which is two spaces, TDS and one space, and then the reading, giving 智能水杯饮水  TDS 85. The span starts at index 6 and ends at 14, so it covers the appended part only and the original label keeps its full size. For a record where getDrinktds() is null, the helper returns the plain constant, and the row reads as it does today.

A blank string needs a decision. TextUtils.isEmpty is false for a string holding only a space, so such a record counts as having TDS for the icon choice. Passing it straight through would leave a dangling TDS with no number after it. The helper therefore trims first and falls back to the plain label when nothing remains. I leave the icon check alone on purpose: it separates the two device sources, which is a different question from whether there is something worth printing. The same trimming means " 85 " is displayed as 85.

I show the reading as it stands in the record otherwise. Parsing it as a number would force a choice about what to do with text that does not parse, and rounding would alter a measurement. I also add no unit, because nothing in this branch says which one the cup reports, and a wrong unit is worse than none. A reading of "0" is displayed as TDS 0; if the device uses zero to mean that it has no measurement, that probably ought to be settled where the record is created, not in the adapter.

There is no switch to turn this on. DrinkwaterTopPopup constructs the adapter with just a context and the records, and that call stays valid as it is, so the popup picks up the readings without any work on its side. An off-by-default option would leave users with the same gap until somebody remembered to enable it. What does have to be checked on a device is the width: the label is longer now, and whether it wraps or is cut off on a narrow screen depends on the row layout.

Two comments need to move with the behaviour. The one at the top of the file should say that the reading follows the label when there is one, and the one above the icon check should make clear that the label deals with the reading on its own while the check still decides the icon. The fixed label becomes a constant, since the helper uses it both as the plain result and as the start of the longer text.

A test should bind type-2 records with null, "", " " and "85" and look at the text of typeText: the first three give the plain label, the last gives the label with TDS 85 after it. It should also confirm that the single RelativeSizeSpan begins where the label ends, and that rebinding the same holder from the "85" record to one without a reading brings back the plain label. One more case worth pinning is that the blank record still gets the icon of a record with TDS, so that nobody later merges the two checks by accident.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that shows one row per drink record: the time as HH:mm, an icon and label,
  * and the intake in ml. Rows for drink types 1, 3 and 4 take their icon and name from the
  * DrinkwaterFactory catalogue. Type-2 device rows use a fixed label and an icon chosen by whether
- * TDS is present.
+ * TDS is present. When the record holds a TDS reading, it follows the label in smaller text.
  */
 package com.taltavex.module.drinkwater.popup;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class DrinkRecordAdapter extends BaseRecyclerAdapter {
+    // Label of every type-2 device row.
+    private static final String DEVICE_LABEL = "智能水杯饮水";
+    // Stands between the device label and the TDS reading.
+    private static final String TDS_PREFIX = "  TDS ";
+    // Size of the TDS part relative to the label, so that the label stays dominant.
+    private static final float TDS_TEXT_SCALE = 0.8f;
+
     public DrinkRecordAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -52,9 +62,10 @@
                 holder.typeText.setText(cup.getName());
                 break;
             case 2:
-                holder.typeText.setText("智能水杯饮水");
+                holder.typeText.setText(buildDeviceLabel(item.getDrinktds()));
                 // Rows built by fromDeviceLogs get a non-empty TDS string while toDrinkRecords
-                // sets none, so this test tells the two device sources apart by icon.
+                // sets none, so this test tells the two device sources apart by icon. It is kept
+                // separate from the label, which leaves out a reading that is only blanks.
                 if(TextUtils.isEmpty(item.getDrinktds())) {
                     holder.iconView.setImageResource(R.mipmap.item_title_moikit);
                 }else{
@@ -63,6 +74,28 @@
                 break;
         }
         holder.intakeText.setText(item.getDrinkintake()+"ml");
+    }
+
+    /**
+     * Builds the label of a type-2 device row. The TDS reading is shown as recorded, apart from
+     * surrounding blanks, and without a unit.
+     *
+     * @param tds the TDS reading of the record, may be null or blank
+     * @return the plain device label, or the label followed by the reading in smaller text
+     */
+    private CharSequence buildDeviceLabel(String tds){
+        String reading=tds==null?"":tds.trim();
+        if(TextUtils.isEmpty(reading)){
+            return DEVICE_LABEL;
+        }
+        SpannableStringBuilder label=new SpannableStringBuilder(DEVICE_LABEL);
+        // Only the appended part is scaled down.
+        int tdsStart=label.length();
+        label.append(TDS_PREFIX);
+        label.append(reading);
+        label.setSpan(new RelativeSizeSpan(TDS_TEXT_SCALE),tdsStart,label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
